The intent log written for every push broadcast shows wrong values. The helper that formats intent extras reads every key as a String, except the notification id and the connection flag. Any other non-String extra, such as a long, an int under another key, an array or a nested bundle, shows up as "value:null" even though it holds real data. That hides exactly the extras someone would read the log for.

Every extra should print its actual value, whatever type it was stored with. Keys that print correctly today should keep the same "key:…, value:…" layout.

Right now `extrasToString` loops over `bundle.keySet()` and picks a typed getter by key name. `JPushInterface.EXTRA_NOTIFICATION_ID` is read with `getInt`, `JPushInterface.EXTRA_CONNECTION_CHANGE` with `getBoolean`, and every other key with `getString`. The comment above the loop admits the consequence: a non-String value under any other key prints as null. That is not a harmless limitation. `Bundle.getString` on a value of another type returns null, and it probably also writes its own type-mismatch warning to logcat. So one log line turns into a misleading entry plus unrelated noise.

The cause is that the helper assumes it knows the type of each key in advance. That only holds for the two keys it names. The SDK and the sender can both put extras of other types into the intent. For those, the log claims a value of null when the value is really present, which is the opposite of what a debug dump is for.

The fix that follows from the code is to stop guessing. `Bundle.get(key)` returns the stored object whatever its type, and it is a plain Android call on the same object the file already uses. With the raw object in hand, formatting becomes one question: how to turn an arbitrary value into readable text. Boxed primitives and Strings already print correctly through `String.valueOf`. That gives the same text `getInt`, `getBoolean` and `getString` produce today for the keys that work: an Integer 12 prints as 12 and Boolean true prints as true. The two special cases for the notification id and the connection flag therefore become unnecessary, and the loop shrinks to a single append.

I considered adding more key-specific branches, such as reading some further key as a long. That repeats the same mistake. It only covers keys I happen to list, and it breaks again whenever a new extra shows up. Reading by runtime type fixes the whole class of problem in one place.

`String.valueOf` is not enough for every type a Bundle can hold. Arrays print as a type tag and a hash code, which is as useless as null. So the formatting helper checks for object arrays and uses `Arrays.deepToString`, and it handles each primitive array type with the matching `Arrays.toString` overload. Nested bundles are rendered by calling `extrasToString` recursively and wrapping the result in braces, so their keys and values appear too. A null stored under a key prints as "null", which is what `getString` gives today for a null String. That keeps that case unchanged.

The output layout stays as it is: each entry is still "\nkey:" + key + ", value:" + value, in the order `keySet()` yields. Anyone scanning the log for a key finds it the same way. The helper also stays private and static and keeps its signature, so `onReceive`, which calls it once at the top with `intent.getExtras()`, needs no change. The other typed reads in `onReceive` are untouched. That covers `getInt` for the notification id, `getString` for the registration id, message and `EXTRA_EXTRA`, and `getBooleanExtra` for the connection flag. Those reads match the types those keys actually carry and drive behaviour, not just logging.

The only new dependency is `java.util.Arrays` from the standard library, so an import goes next to the existing ones. The comment inside the loop has to be rewritten: it currently describes the per-key typed reads and the null output, and both stop being true.

Two concrete cases show the effect. Take a notification-received intent whose extras hold the notification id as the int 12 and some other key holding the long 1500000000000. Today the log shows "key:…notification id…, value:12" and "key:…, value:null", with the long lost. After the change it shows "value:12" and "value:1500000000000". Take a String array {"a", "b"} under an arbitrary key: today it prints "value:null", afterwards "value:[a, b]". A plain String extra such as the message text prints identically before and after.

Edge cases: a nested bundle inside a nested bundle is handled by the same recursion, one level of braces per bundle. An object array whose elements are arrays is expanded by `deepToString`. A Parcelable or Serializable value falls through to `String.valueOf` and prints its own `toString`, which is at least the real object and not null. Recursion cannot loop, because a Bundle cannot contain itself through parcelable data in normal use. The case of `getExtras()` returning no bundle at all is a separate concern, and I leave it as it is.

A test should build a Bundle with an int under the notification-id key, a boolean under the connection key, a String, a long, an int array, a String array and a nested Bundle. It should assert that the first three render exactly as they do today and that the others render their real values and not null. It should also check that the "\nkey:…, value:…" prefix is kept for each entry.

@@ -17,6 +17,8 @@
 
 import com.welvotec.quanminyao.Tools.SharedPrefs;
 import com.welvotec.quanminyao.activity.HomeActivity;
+
+import java.util.Arrays;
 
 /**
  * 自定义接收器
@@ -67,19 +69,50 @@
     // 打印所有的 intent extra 数据
     private static String extrasToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        // Each extra is read with its stored type: the notification id as an int, the connection
-        // flag as a boolean and all others as a String. A non-String value under any other key
-        // therefore prints as null.
+        // Each extra is read as whatever type it was stored with, so ints, longs, booleans,
+        // arrays and nested bundles print their real value instead of null, whatever the key.
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
+            sb.append("\nkey:" + key + ", value:" + valueToString(bundle.get(key)));
         }
         return sb.toString();
+    }
+
+    // 把单个 extra 的值转换成可读的字符串
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return "{" + extrasToString((Bundle) value) + "\n}";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     //显示新消息提示
